The text helpers that work on packed ranges only understand the whole text. Code that handles one section, such as a single paragraph, cannot clamp a range to that section, ask whether a span reaches into it, read only the part of a range inside it, or underline only the part of a composition that falls there. Each caller has to do that arithmetic itself. Let these helpers optionally take a section. Parts outside it should be ignored, a section running past the text should be cut to the text, and ready-made annotations should still come back whole. Calls without a section must behave exactly as today.

The gap shows first in coerceRange. It takes a maxValue and a packed range and clamps both ends into 0..maxValue. The lower edge is fixed in two spots: start is compared with 0, and nonNegativeEnd begins at 0. A caller who cares about offsets 2 to 6 of a longer text can cap at 6, but has no way to lift a start of 0 up to 2.

The other text helpers have the same limit. hasSpan calls nextSpanTransition from -1 up to spanned.length, so it always answers for the entire text. textInRange takes the min and max of the range and cuts exactly that out. compositionStyles reads composition.packedValue and underlines all of it. None of them lets the caller say which part of the text matters.

I want to describe a section with the same packed Long the file already uses for ranges. Callers elsewhere in the program already build such values with textRange and rangeOf, so a section needs no new type. It also means the ends may come in either order, since PackedTextRange.min and max sort them, just as textInRange does for its own range.

The clamping itself should exist once. I move the present body of coerceRange into a private coerceEnds that takes a minValue and a maxValue, and coerceRange becomes a call to it with 0. The comparisons change from 0 to minValue and nothing else in the arithmetic moves, so with minValue 0 every step does what it does now. That includes the awkward case of a negative maxValue: the cap is still applied last and still wins over the floor.

On top of that sits coerceRangeWithin, which sorts the bounds, raises negative ends to 0 and hands both edges to coerceEnds. Take bounds (2, 6) and a range of (4, 9). Today the closest a caller gets is coerceRange(6, range), which gives (4, 6), and that is right only because the start happens to lie above 2. For a range of (0, 4) the same call leaves (0, 4) untouched, while the new function gives (2, 4).

A range entirely outside the section collapses onto the nearer edge: (7, 8) becomes (6, 6) and (0, 1) becomes (2, 2). I prefer this to a null or a special marker, because a collapsed range already means "nothing here" to the code that consumes it. Reversed ranges keep their direction as long as both ends stay distinct, since each end is clamped on its own. The existing comment with the (7, 3) example assumes a floor of 0, so it has to state that floor.

In compositionStyles the order of work matters. The comment there says a collapsed composition range yields no style, and that check reads the local packed. If I clip before the check, a composition outside the section falls into the collapsed case and produces no underline, with no extra branch. For a composition of (4, 9) and bounds (2, 6), the present code underlines 4 to 9; with the section given, the underline runs from 4 to 6. The offsets still refer to the whole text.

Annotations are a different matter. When they are present they take precedence and are returned as a list straight from annotations.items(). Clipping them would mean rebuilding entries that are probably not all plain styles, and I have no safe way to shorten them generically. So they still come back whole, and the documentation of the new overload says so plainly.

For compositionStyles I make the bounds parameter nullable and let the two-argument form pass null. I considered passing a huge section such as 0 to Int.MAX_VALUE, but that would push the existing calls through clamping they do not go through today. With null the packed value is used as it is, so the old form keeps its exact result. The other helpers get separate overloads with a plain Long, because their existing bodies can stay as they are.

hasSpan needs more thought, because narrowing the arguments of nextSpanTransition would be wrong. That call looks for a place where a span begins or ends. Take a 10-character text with one bold span from 0 to 4 and the section (1, 3): the span covers the whole section, but no boundary lies strictly between 1 and 3, so a search from 0 with limit 3 returns 3 and would report no span. getSpans asks about overlap instead, which is the real question here.

With the same text and the section (6, 9), the current hasSpan can only say true, because it finds the boundary at 0. The new overload finds no overlapping span and returns false. For (1, 3) it gets the bold span back and returns true.

getSpans has one quirk I have to handle: a zero-length span sitting exactly on an edge of the queried range is returned too. The existing function answers false when the only span is an empty one at the very end of the text, since the transition then equals the limit. Requiring the span to start before the end of the section keeps the two answers alike, while an empty span at the start still counts in both. An empty section returns false before getSpans is called, because a zero-length query would also pick up spans that merely touch that point.

textInRange with a section clamps the section to the text first and then the range to the section. On "abcdefgh", a range of (4, 9) makes the present function ask subSequence for an end beyond length 8, which throws. With bounds (2, 6) the new overload returns "ef", and with bounds (2, 20) the section shrinks to (2, 8) and the result is "efgh". The two-argument form still throws for such a range; changing that would hide mistakes from callers who rely on the strict form.

Tests should pin the unchanged forms first: coerceRange with (7, 3) and maxValue 5 still gives (5, 3), and compositionStyles without a section still underlines the full range. Then they should cover a range straddling each edge, one wholly before and one wholly after the section, and bounds given in reverse order. For spans, the important cases are one that covers the entire section, one that ends exactly where the section starts, and an empty span on the far edge. An annotation list passed together with a section should come back complete.

@@ -7,7 +7,9 @@
  * when it belongs to that same coroutine. The remember helpers share one pattern on TreeComposer:
  * read rememberedValue, rebuild and store the value when a key changed or the slot holds
  * ComposerSentinel.empty, then register a disposable effect. Each helper reads one rememberedValue
- * per remembered object, always in the same sequence.
+ * per remembered object, always in the same sequence. The text helpers that take bounds look only at
+ * one section of a text. Bounds are a packed range of whole-text offsets whose ends may come in
+ * either order, and results keep whole-text offsets as well.
  */
 package unnamed
 
@@ -192,32 +194,50 @@
 
         /** Clamps both ends of a packed range into 0..[maxValue]. */
         @JvmStatic
-        fun coerceRange(maxValue: Int, range: Long): Long {
+        fun coerceRange(maxValue: Int, range: Long): Long = coerceEnds(0, maxValue, range)
+
+        /**
+         * Clamps both ends of a packed [range] into the section of a text spanned by [bounds]. A range
+         * that lies wholly outside the section collapses onto its nearer edge.
+         */
+        @JvmStatic
+        fun coerceRangeWithin(bounds: Long, range: Long): Long {
+            // Min and max make the order of the packed bounds irrelevant. A negative bound counts
+            // as 0, where text offsets start.
+            val lower = PackedTextRange.min(bounds).coerceAtLeast(0)
+            val upper = PackedTextRange.max(bounds).coerceAtLeast(0)
+            // For example, bounds of (2, 6) turn (4, 9) into (4, 6), (0, 4) into (2, 4) and (7, 8)
+            // into the collapsed (6, 6).
+            return coerceEnds(lower, upper, range)
+        }
+
+        /** Clamps each end of [range] on its own; [maxValue] is applied last. */
+        private fun coerceEnds(minValue: Int, maxValue: Int, range: Long): Long {
             val sentinel = PackedTextRange.sentinel
             var coercedEnd = maxValue
             val start = (range shr 32).toInt()
-            var nonNegativeEnd = 0
+            var raisedEnd = minValue
             var coercedStart: Int
-            if (start < 0) {
-                coercedStart = 0
+            if (start < minValue) {
+                coercedStart = minValue
             } else {
                 coercedStart = start
             }
             if (coercedStart > coercedEnd) {
                 coercedStart = coercedEnd
             }
-            // The low 32 bits are reinterpreted as a signed Int, so a negative end is treated as 0
-            // before being capped at maxValue.
+            // The low 32 bits are reinterpreted as a signed Int, so a negative end is raised to
+            // minValue like any other end below it, before being capped at maxValue.
             val rawEnd = (0xffffffffL and range).toInt()
-            if (rawEnd >= 0) {
-                nonNegativeEnd = rawEnd
-            }
-            if (nonNegativeEnd <= coercedEnd) {
-                coercedEnd = nonNegativeEnd
+            if (rawEnd >= minValue) {
+                raisedEnd = rawEnd
+            }
+            if (raisedEnd <= coercedEnd) {
+                coercedEnd = raisedEnd
             }
             // When nothing was clamped, the original Long is returned unchanged. Start is not
-            // forced below end, so reversed ranges stay reversed. For example, maxValue 5 with a
-            // range of (7, 3) gives (5, 3).
+            // forced below end, so a reversed range is never flipped. For example, minValue 0 and
+            // maxValue 5 with a range of (7, 3) give (5, 3).
             if (coercedStart == start && coercedEnd == rawEnd) {
                 return range
             }
@@ -351,14 +371,29 @@
         fun textRange(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
 
         @JvmStatic
-        fun compositionStyles(composition: PackedTextRange?, annotations: AnnotationList?): List<*> {
+        fun compositionStyles(composition: PackedTextRange?, annotations: AnnotationList?): List<*> =
+            compositionStyles(composition, annotations, null)
+
+        /**
+         * Like the two-argument form, but underlines only the part of [composition] that lies inside
+         * [bounds]. Null bounds stand for the whole text. Annotations are returned whole, whether or
+         * not they reach outside the section.
+         */
+        @JvmStatic
+        fun compositionStyles(composition: PackedTextRange?, annotations: AnnotationList?, bounds: Long?): List<*> {
             // Non-empty annotations take precedence and are returned as a list. The composition
             // range is used only when there are none.
             if (annotations != null && annotations.size != 0) {
                 return ListAccess.toList(annotations.items())
             }
             if (composition != null) {
-                val packed = composition.packedValue
+                // Clipping comes before the collapsed check below, so a composition wholly outside
+                // the bounds ends up collapsed and is not underlined.
+                val packed = if (bounds == null) {
+                    composition.packedValue
+                } else {
+                    coerceRangeWithin(bounds, composition.packedValue)
+                }
                 // A collapsed composition range yields no style. Otherwise one underlined
                 // StyledRange runs from min to max, so a range packed as (5, 2) is styled from 2
                 // to 5.
@@ -488,6 +523,27 @@
             return spanned.nextSpanTransition(-1, spanned.length, type) != spanned.length
         }
 
+        /**
+         * True when a span of the given [type] reaches into the section of [spanned] given by
+         * [bounds]. An empty section contains no spans.
+         */
+        @JvmStatic
+        fun hasSpan(spanned: Spanned, type: Class<*>, bounds: Long): Boolean {
+            // Bounds that run past the text are cut to it first.
+            val section = coerceRange(spanned.length, bounds)
+            val start = PackedTextRange.min(section)
+            val end = PackedTextRange.max(section)
+            // A zero-length query would also match spans that merely touch this offset.
+            if (start == end) {
+                return false
+            }
+            // nextSpanTransition only finds places where a span begins or ends, so it would miss a
+            // span that covers the whole section. getSpans reports every overlap instead. It also
+            // returns an empty span sitting exactly on the end, which is left out here just as the
+            // whole-text form leaves out an empty span at the end of the text.
+            return spanned.getSpans(start, end, type).any { span -> spanned.getSpanStart(span) < end }
+        }
+
         /** True for a physical alphabetic keyboard (type 2) whose event is not flagged as soft keyboard (flag 2). */
         @JvmStatic
         fun isHardwareKeyEvent(event: KeyEvent): Boolean {
@@ -612,6 +668,19 @@
             return text.subSequence(PackedTextRange.min(range), PackedTextRange.max(range)).toString()
         }
 
+        /**
+         * Returns the part of [range] that lies inside the section of [text] given by [bounds], or an
+         * empty string when the two do not overlap.
+         */
+        @JvmStatic
+        fun textInRange(range: Long, text: CharSequence, bounds: Long): String {
+            // The section is cut to the text before the range is cut to the section, so neither of
+            // them can reach past the end. On "abcdefgh", a range of (4, 9) gives "ef" with bounds
+            // of (2, 6) and "efgh" with bounds of (2, 20).
+            val section = coerceRange(text.length, bounds)
+            return textInRange(coerceRangeWithin(section, range), text)
+        }
+
         @JvmStatic
         fun windowInsets(name: String?, type: Int): SystemInsets {
             val insets = SystemInsets()
